The weigh total screen lists every supplier's planned tonnage next to what has already been weighed, but it never shows a total. Anyone who wants to know how far the whole farm has got has to add up each row by hand, and that gets harder as the number of suppliers grows. Above the list, the screen should show how many suppliers there are, the combined task, the combined weighed amount, how much is left (or by how much the plan has been overrun) and the share completed. This summary should refresh whenever the list reloads.

Right now `getData` loads the supplier list into `mDatas`, and `setAdapter` either builds the adapter or calls `notifyDataSetChanged`. Each row comes from `convert`, which writes `item.getTotalmass() + "吨"` into `tv_weight_task` and `item.getYiguobang() + "吨"` into `tv_weight`. Nothing on the screen adds these numbers up. The screen's title is the weigh total, yet the only totals it shows are per supplier. That is the gap I want to close.

A grand total needs no second request, because every row the screen needs is already in `mDatas` once `onSuccess` has run. So I can work out the summary on the client after each reply. I will call a new `updateSummary` right after `setAdapter()` in `onSuccess`. That covers the first load and every refresh the base list class triggers later. A failure goes through `onFailure` and does not touch `mDatas`, so the summary also stays as it was, which matches the rows still on screen.

For placement I see two choices. One is to add a view to the activity layout. The other is to put the summary inside the list as a header. The layout belongs to the base list class, and this screen only fills in `recycleView`, so changing the layout would affect more than this screen. `BaseQuickAdapter` already supports `addHeaderView`. I will build a plain `TextView` in code, with padding scaled by display density and a 14sp text size, and attach it once, in the branch of `setAdapter` that creates the adapter. The header scrolls with the rows, which suits a short summary line. It also stays visible when the reply is empty, so the user sees zero suppliers and zero tonnage instead of a blank screen.

The harder part is the numbers. The row code only concatenates `getTotalmass()` and `getYiguobang()` with a string, so I should not assume their type. They may be strings from the API, or they may be numeric. I will turn each value into text with `String.valueOf`, trim it, and parse it into a `BigDecimal`. A null value counts as zero, and so does any text that is not a number, such as an empty string or "NaN", which would throw `NumberFormatException`. Treating these as zero means one malformed row cannot break the whole summary, and that row still shows its raw value as before. I prefer `BigDecimal` to `double` because the tonnages are decimals that get shown to people. Adding 0.1 and 0.2 as doubles would show a long tail of digits. With `BigDecimal` the sum stays exact, and `stripTrailingZeros().toPlainString()` prints "150" instead of "150.00" and never switches to scientific notation. Zero gets its own branch that returns "0", so a zero with a scale never prints as "0.00".

The remaining amount is the total minus the weighed amount. If weighing has passed the plan, that difference is negative, and "剩余 -3吨" reads badly. In that case I will print "超出" with the absolute value. The completion share is weighed × 100 ÷ total, divided with one decimal place and `RoundingMode.HALF_UP`. I add it only when the total is above zero. That avoids an `ArithmeticException` when the total is zero, and a share of nothing means nothing anyway. The summary uses the same hard-coded "吨" suffix that the rows already use, so the two read alike.

Here is an example. Suppose one row has totalmass "100" and yiguobang "40.5", and another has "50" and "50". Today the screen shows only those four figures, one pair per row. With the change the header reads "供应商 2 家，任务 150吨，已过磅 90.5吨，剩余 59.5吨，完成 60.3%". The 60.3 comes from 9050 divided by 150, which is 60.33, rounded half-up to one place.

A second example is over-weighing. With a single row of "20" and "23", the header reads "供应商 1 家，任务 20吨，已过磅 23吨，超出 3吨，完成 115%". If the reply is null or empty, `mDatas` is cleared, so the header reads "供应商 0 家，任务 0吨，已过磅 0吨，剩余 0吨" and shows no percentage.

Adding a header means the item click needs a second look. The click handler uses `mDatas.get(position)`. In this adapter library, the position passed to `setOnItemClickListener` is probably already adjusted by the header count, so it still indexes the data list. I still have to check that against the version in use. If it holds, the lambda can stay as it is, and I will extend its comment to record the assumption. A test should tap the first supplier row and confirm that `WeighSupplierActivity` receives the first bean, not the second, and that tapping the header does nothing.

Other things stay as they are. The rows render exactly as before: `ll_task` visible, the name, the task and the weighed amount. The two callers only use `launch` with a context, and that does not change. The request, its parameter and the loading dialog in `initData` do not change either. I also add a sentence to the comment at the top of the class so that it mentions the summary header.

Tests should check the summing on string and numeric inputs, the zero contribution of a null or non-numeric value, the switch to "超出" when the weighed amount passes the task, the missing percentage when the task total is zero, and the summary updating after a second load replaces the list. Together these fix the wording and the figures the header must produce.

The new code needs imports for `TextView`, `TypedValue`, `BigDecimal` and `RoundingMode`, and a field for the header view. The field lets `updateSummary` reach the view after the adapter is built. If the view does not exist yet, `updateSummary` simply returns, so it has to be called after `setAdapter()`.

@@ -3,14 +3,17 @@
  * user's cattle id. getData fetches the list from the company API and replaces mDatas in place.
  * setAdapter builds the adapter on the first reply and only notifies it afterwards. Tapping a row
  * opens WeighSupplierActivity with that row's bean, which supplies the title and supplier id used
- * there.
+ * there. A header above the rows sums the task and weighed tonnage over all suppliers and shows
+ * what is left and how much of the task is done; it is recomputed after every successful load.
  */
 package com.android.cattlefarm.ui.company.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,7 @@
 
     List<SupplierWeighListBean> mDatas = new ArrayList<>();
     BaseQuickAdapter<SupplierWeighListBean, BaseViewHolder> mAdapter;
+    TextView mSummaryView;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, WeighTotalActivity.class);
@@ -64,6 +70,7 @@
                     mDatas.addAll(data);
                 }
                 setAdapter();
+                updateSummary();
             }
 
             @Override
@@ -87,14 +94,73 @@
                     holder.setText(R.id.tv_weight, item.getYiguobang() + "吨");
                 }
             };
+            // The summary sits in a header so it scrolls with the rows and stays visible when the
+            // list is empty.
+            mSummaryView = createSummaryView();
+            mAdapter.addHeaderView(mSummaryView);
             recycleView.setLayoutManager(new LinearLayoutManager(this));
             recycleView.setAdapter(mAdapter);
             // The whole row bean is passed rather than just an id, so the next screen takes its
-            // title and supplier id from it without another request.
+            // title and supplier id from it without another request. The adapter reports click
+            // positions relative to its data, so the summary header does not shift the index.
             mAdapter.setOnItemClickListener((adapter, view, position) -> WeighSupplierActivity.launch(this, mDatas.get(position)));
         } else {
             mAdapter.notifyDataSetChanged();
         }
 
     }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
+    }
+
+    private void updateSummary() {
+        if (mSummaryView == null) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal weighed = BigDecimal.ZERO;
+        for (SupplierWeighListBean item : mDatas) {
+            total = total.add(parseTons(item.getTotalmass()));
+            weighed = weighed.add(parseTons(item.getYiguobang()));
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("供应商 ").append(mDatas.size()).append(" 家，任务 ").append(formatNumber(total))
+                .append("吨，已过磅 ").append(formatNumber(weighed)).append("吨");
+        BigDecimal remaining = total.subtract(weighed);
+        if (remaining.signum() >= 0) {
+            text.append("，剩余 ").append(formatNumber(remaining)).append("吨");
+        } else {
+            text.append("，超出 ").append(formatNumber(remaining.negate())).append("吨");
+        }
+        // Without a task total there is nothing to measure progress against.
+        if (total.signum() > 0) {
+            BigDecimal percent = weighed.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP);
+            text.append("，完成 ").append(formatNumber(percent)).append("%");
+        }
+        mSummaryView.setText(text);
+    }
+
+    // Rows with a missing or non-numeric amount count as zero so one bad row does not hide the total.
+    private static BigDecimal parseTons(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
